The simulated stream concentration divides each day's loss by that day's runoff. On days with only a trace of runoff, a small loss produces a huge concentration spike that dwarfs the observed line. Users should be able to set a minimum runoff below which no simulated concentration is shown, while the current display stays the default.

The SIM line in each chart comes from getConcentration. It returns 1000 times the day's layered loss over the day's layered runoff, and 0 only when the runoff is not above zero. Nothing protects against a denominator that is positive but tiny. A loss of 0.002 g/m^2 in 4 mm of runoff gives a sensible 0.5 mg/L. The same loss in 0.01 mm gives 200 mg/L. Both lines share the observed series' maximum as their scale, so such a day probably runs off the top of the chart and hides the comparison the display exists for. That day carries almost no water, so its concentration means little.

I make the cut-off an optional constructor argument rather than a fixed constant. A sensible threshold depends on the watershed and the units of the runoff record, and a hard-coded value would silently change every existing display. The current three-argument constructor stays and delegates with 0. JVelmaFrame builds the display with exactly those three arguments, so it keeps today's picture. The threshold is passed straight into getConcentration, which is static and takes its inputs as parameters, so no new field is needed.

The test becomes `runoffDepth > 0f && runoffDepth > minRunoff`. With a minRunoff of 0, this reduces to the present `runoffDepth > 0f`, so days without runoff still give 0 and every other day is unchanged. Keeping the explicit `> 0f` part guards against a negative minRunoff, which would otherwise let a zero runoff through to a division. With minRunoff = 0.1, the 0.01 mm day above gives 0 instead of 200 mg/L, and the 4 mm day still gives 0.5 mg/L. A day of exactly 0.1 mm also gives 0, because the runoff must exceed the threshold. The javadoc of getConcentration currently says a day without runoff gives 0, so it needs updating to describe the threshold.

A test should pin down three cases: that the default constructor and an explicit 0 give identical values, that a runoff at or below the threshold yields 0, and that a runoff just above it yields loss * 1000 / runoff. getObservedMax is untouched, so the annual display's use of it is unaffected.

@@ -31,6 +31,16 @@
 
 	public CalibrationNutrientsDisplay(int widthMain, int heightMain, GlobalState gS)
 	{
+		this(widthMain, heightMain, gS, 0f);
+	}
+
+	/**
+	 * @param minRunoff the runoff (mm) a day must exceed for its simulated concentration to be
+	 * drawn; days with no more runoff show 0, so that a trace of runoff carrying a small loss
+	 * does not spike the line
+	 */
+	public CalibrationNutrientsDisplay(int widthMain, int heightMain, GlobalState gS, float minRunoff)
+	{
 		super(widthMain, heightMain, gS);
 
 		TemporalData simRunoff = gS.getDailyData(GlobalState.Daily.RUNOFF_ALL.getKeyText());
@@ -48,7 +58,7 @@
 			config.setCenterHeader(TITLES[iChart] + " Stream Concentration");
 			ILinearChartData linData = new DailyLinearChartData(TITLES[iChart] + " (OBS)", Color.yellow, observed, 0f, maxValue);
 			config.addDataSource(linData, ChartSide.LEFT);
-			linData = new DailyLinearChartData(TITLES[iChart] + " (SIM)", Color.red, getConcentration(loss, simRunoff), 0f, maxValue);
+			linData = new DailyLinearChartData(TITLES[iChart] + " (SIM)", Color.red, getConcentration(loss, simRunoff, minRunoff), 0f, maxValue);
 			config.addDataSource(linData, ChartSide.LEFT);
 			config.setChartScale(1, ChartSide.LEFT);
 			chartConfigs[iChart] = config;
@@ -74,15 +84,15 @@
 	/**
 	 * The day's concentration (mg/L) of the water leaving the watershed: a loss of g/m^2 carried
 	 * by a runoff of mm (L/m^2). For example, a loss of 0.002 gN/m^2 in 4 mm of runoff gives
-	 * 0.5 mg/L. A day without runoff gives 0.
+	 * 0.5 mg/L. A day without runoff, or with no more runoff than minRunoff mm, gives 0.
 	 */
-	private static ILinearDataSource<Float> getConcentration(final TemporalData loss, final TemporalData runoff)
+	private static ILinearDataSource<Float> getConcentration(final TemporalData loss, final TemporalData runoff, final float minRunoff)
 	{
 		return new ILinearDataSource<Float>() {
 			@Override
 			public Float get(int index) {
 				float runoffDepth = runoff.getLayeredSumFlt(index);
-				return (runoffDepth > 0f) ? 1000f * loss.getLayeredSumFlt(index) / runoffDepth : 0f;
+				return (runoffDepth > 0f && runoffDepth > minRunoff) ? 1000f * loss.getLayeredSumFlt(index) / runoffDepth : 0f;
 			}
 
 			@Override
